The click handler that opens the home screen's bottom sheets repeats the same setup in both of its branches. Each branch checks the adapter reference and fetches and checks the sheet-state listener on its own, and each builds the same long chain to reach the host activity's fragment manager. Any change to that shared setup now has to be made twice, and the two copies can drift apart. Only the shared setup should be consolidated; which sheet opens and how it behaves must stay exactly as it is.

Today `onClick` switches on `$r8$classId`, and both arms start the same way. Each calls `t6.K_2.m("this$0", homeAdapter)`, reads `homeAdapter.bottomSheetStateListener` into a local and passes that local to `t6.K_2.m("bottomSheetShowListener", ...)`. The two locals even have different names, `bottomSheetShowListener` and `sheetShowListener`, though they hold the same field. Each arm then shows its sheet with `homeAdapter.fragment.requireActivity().getSupportFragmentManager()` written out in full. The only real differences are which sheet is built, how it is configured, the extra check on `kidsBottomSheetClickListener` in the default arm, and the `onShow()` call in case 0.

I want the shared prefix done once, before the switch. The two checks run first in both arms today, in the same order, and nothing comes before them. So hoisting them keeps the order of checks the same for every classId. In the default arm, the check on `kidsBottomSheetClickListener` still runs after the listener check, just as now. With one local named `bottomSheetShowListener`, both arms pass the same variable to `setPresenter` and `setBottomSheetShowListener`, and case 0 still calls `bottomSheetShowListener.onShow()` after showing.

For the fragment manager, I add a small private method on the listener that returns `this.this$0.fragment.requireActivity().getSupportFragmentManager()`. Both `show` calls use it as their first argument. I could have fetched the manager into a local before the switch. But that would call `requireActivity()` before the sheet is constructed and configured, which moves the point where a detached fragment throws. Keeping the call inside the `show` argument keeps it at the same moment in each arm. The method has to name its return type, so it needs an import of `androidx.fragment.app.FragmentManager`. This is the type that `getSupportFragmentManager()` probably returns here, since the file already relies on `requireActivity()` from the same fragment library. That still has to be checked against the project's dependencies. I considered a helper that takes the sheet and shows it. But the two sheet classes share no supertype that this file names, so that would mean guessing at their hierarchy.

Two examples. With classId 0, from the category button, the code today checks the adapter and the listener, builds a `CategoryFilterFragment` with the presenter and `homeAdapter.category`, shows it on the activity's support fragment manager, then calls `onShow()`. Afterwards the same steps run in the same order. Only the two checks now sit above the switch, and the manager comes from the helper. With classId 1, from the banner card, the code today runs three checks, builds a `KidsModeBottomSheet`, sets the show listener and `kidsModeListener`, and shows it. Afterwards the same three checks run in the same order, with the same sheet setup.

Edge cases stay put. A null `bottomSheetStateListener` still fails in the check labelled "bottomSheetShowListener" before any sheet is created, in both arms. A null `kidsBottomSheetClickListener` still fails only for the default arm. A detached fragment still makes `requireActivity()` throw at the moment of `show`, after construction, so the header comment about attachment remains true. The inline comments about `onShow` and the direct field assignment also stay accurate. No public name changes: the constructor, `$r8$classId`, `this$0` and `onClick` keep their signatures. HomeAdapter's two calls, `new BottomSheetClickListener(this, 0)` and `new BottomSheetClickListener(this, 1)`, compile and behave as before.

A test should pin down the visible behaviour for both classIds. It should check that classId 0 shows a `CategoryFilterFragment` carrying the adapter's category and calls `onShow()` exactly once. It should check that any other value shows a `KidsModeBottomSheet` with both listeners wired and never calls `onShow()`. It should also check that each arm reports a missing `bottomSheetStateListener` under the same label as before.

@@ -9,6 +9,8 @@
 package app.ui.adapters;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.bottomsheet.CategoryFilterFragment;
 import app.bottomsheet.KidsModeBottomSheet;
@@ -24,34 +26,36 @@
         this.this$0 = homeAdapter;
     }
 
+    // Looked up at show time so a detached fragment still fails at the moment the sheet is shown.
+    private FragmentManager hostFragmentManager() {
+        return this.this$0.fragment.requireActivity().getSupportFragmentManager();
+    }
+
     @Override
     public final void onClick(View view) {
         HomeAdapter homeAdapter = this.this$0;
+        t6.K_2.m("this$0", homeAdapter);
+        BottomSheetShowListener bottomSheetShowListener = homeAdapter.bottomSheetStateListener;
+        t6.K_2.m("bottomSheetShowListener", bottomSheetShowListener);
         switch (this.$r8$classId) {
             case 0:
-                t6.K_2.m("this$0", homeAdapter);
-                BottomSheetShowListener bottomSheetShowListener = homeAdapter.bottomSheetStateListener;
-                t6.K_2.m("bottomSheetShowListener", bottomSheetShowListener);
                 CategoryFilterFragment categoryFilterFragment = new CategoryFilterFragment();
                 categoryFilterFragment.setPresenter(bottomSheetShowListener);
                 categoryFilterFragment.setCategoryId(homeAdapter.category);
-                categoryFilterFragment.show(homeAdapter.fragment.requireActivity().getSupportFragmentManager(), categoryFilterFragment.getTag());
+                categoryFilterFragment.show(hostFragmentManager(), categoryFilterFragment.getTag());
                 // Only the category path calls onShow itself; the kids sheet just receives the
                 // listener through setBottomSheetShowListener.
                 bottomSheetShowListener.onShow();
                 return;
             default:
-                t6.K_2.m("this$0", homeAdapter);
-                BottomSheetShowListener sheetShowListener = homeAdapter.bottomSheetStateListener;
-                t6.K_2.m("bottomSheetShowListener", sheetShowListener);
                 KidsModeListener kidsBottomSheetClickListener = homeAdapter.kidsBottomSheetClickListener;
                 t6.K_2.m("kidsBottomSheetClickListener", kidsBottomSheetClickListener);
                 KidsModeBottomSheet kidsModeBottomSheet = new KidsModeBottomSheet();
-                kidsModeBottomSheet.setBottomSheetShowListener(sheetShowListener);
+                kidsModeBottomSheet.setBottomSheetShowListener(bottomSheetShowListener);
                 // Kids mode choices go to the adapter's kidsBottomSheetClickListener, assigned
                 // straight to the sheet's field rather than through a setter.
                 kidsModeBottomSheet.kidsModeListener = kidsBottomSheetClickListener;
-                kidsModeBottomSheet.show(homeAdapter.fragment.requireActivity().getSupportFragmentManager(), kidsModeBottomSheet.getTag());
+                kidsModeBottomSheet.show(hostFragmentManager(), kidsModeBottomSheet.getTag());
                 return;
         }
     }
